The DAO test puts review drafts and recent searches into a single case, and its data is too thin to prove much. Only one draft exists when the update runs, so an update that hit every row would still pass. The recent searches are read only once the entry written first also carries the latest date, so insertion order and date order look the same, both in the listing and in what the cleanup keeps. Please give each behaviour its own case, with data that tells these apart, and keep every existing check in force.

The existing case, reviewDraftAndRecentSearches, does two unrelated jobs. It inserts draft 7, updates it, reads it back and counts rows, and then moves on to recent searches in the same body. If a draft assertion fails, nothing about the searches runs at all, so one fault hides the state of the other DAO. That alone justifies separate cases, but the weaker point is the data, because several wrong queries would satisfy the assertions as they stand.

Take the draft update first. The table holds exactly one row when it runs, and the count is then expected to be 1. An update statement without its condition on the draft number would rewrite every row, and with one row that is indistinguishable from rewriting the right one. A second draft, number 8, with values of its own closes this: after the update to draft 7 it must read back equal to what was inserted. Under a query that ignores the number, draft 8 would come back with "usage2" and "title2", and the comparison would fail.

The listing has a similar blind spot. Toner goes in first with date 10, serum second with date 20, and toner is moved to 30 before anything is read. The one expected list is toner at 30 followed by serum at 20. That is newest first, but it is also the order in which the rows were written. A query with no ordering at all would probably return the rows that way too, so the assertion says little about dates.

Reading the list before the redate as well fixes that. With toner at 10 and serum at 20, newest first means serum, then toner, the reverse of insertion order. After toner moves to 30, the expected list flips to toner, then serum. The first list happens to be alphabetical and the second is not, so sorting by the word cannot satisfy both either. Only the date explains the pair. I am inferring that newest first is the intended contract, from the existing expectation and from these being recent searches; the DAO query probably orders by date descending, and that is worth confirming when the case is first run.

The cleanup has the same flaw. At present toner survives deleteOldData, and toner is both the row with the latest date and the row written first. A statement that dropped the last written row would leave exactly the same result. I keep that scenario in full, including the redate before the deletion, because it shows that a refreshed search is protected. Beside it I want the plain scenario without a redate: toner at 10, serum at 20, and after the deletion the list must hold serum at 20 alone. A query that goes by write order would keep toner there and fail.

I keep the cleanup cases at two rows on purpose. The current assertion fixes that one of two rows remains, but that fits both a statement that removes the single oldest entry and one that keeps only the newest. With three rows those readings give different counts, and nothing in this test settles which is meant. Asserting one of them would be inventing a rule, so I leave it out.

On structure, the draft case and the three search cases all need a DAO, so I hold both DAOs in fields and fetch them in open, right after the database is built. The database is rebuilt before each test, so each case starts from empty tables and the DAOs always belong to the current instance. The three search cases also share the same two starting rows, and a small helper, insertTonerThenSerum, writes them. Its name states the order, which is the fact the assertions depend on.

Reading a flow currently means nesting FlowKt.first inside a lambda inside run, or calling BuildersKt.runBlocking directly as the draft read does. With more reads that becomes noise, so a helper called first takes any flow and returns its first emission through run. I let it return Object, as run does, instead of a generic type. The boxed counts are compared with a cast on the expected value so that assertEquals resolves to the Object overload, and a generic return could make that choice ambiguous again. The one read that needs the entity type keeps its cast.

No existing check should get weaker along the way. The draft count of 1 moves to just after the first insert, and a count of 2 follows the update, which also shows that updating adds and removes nothing. The full comparison of the updated draft 7 stays, as do the list after the redate, the remaining search count of 1 and the lookup of toner at 30. The lambdas capture draft and the new second draft as locals, and neither is reassigned, so they remain effectively final.

What the cases pin down together is therefore narrow: an update reaches its own draft only, recent searches follow their dates both before and after a redate, and the cleanup decides by date whether or not the surviving row was written first. The second draft uses a plain string for its image, since the value is only stored and compared. The only new import is Flow, which comes from the same coroutines package as FlowKt, so the build needs no further dependency.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseDaoTest {
     private AppDatabase db;
+    private ReviewTempWriteDao drafts;
+    private SearchDirectRecentDao recent;
 
     @Before
     public void open() {
@@ -44,6 +47,8 @@
         // allowed because runBlocking runs the calls on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
+        drafts = db.reviewTempWriteDao();
+        recent = db.searchDirectRecentDao();
     }
 
     /** Runs one suspending DAO call on the test thread and returns its result. */
@@ -53,35 +58,60 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Reads the first emission of a DAO flow on the test thread. */
+    private static Object first(Flow<?> flow) throws InterruptedException {
+        return run((scope, c) -> FlowKt.first(flow, c));
+    }
+
+    /** Stores toner dated 10 and then serum dated 20, so the row written first is the older one. */
+    private void insertTonerThenSerum() throws InterruptedException {
+        run((scope, c) -> recent.insert(new ModelSearchDirectRecent("toner", 10L), c));
+        run((scope, c) -> recent.insert(new ModelSearchDirectRecent("serum", 20L), c));
+    }
+
     @After
     public void close() {
         db.close();
     }
 
     @Test
-    public void reviewDraftAndRecentSearches() throws Exception {
-        ReviewTempWriteDao drafts = db.reviewTempWriteDao();
+    public void draftUpdateTouchesOnlyItsOwnRow() throws Exception {
         ModelReviewTempWrite draft = new ModelReviewTempWrite(7, "brand", "product", "https://img", "usage", 1, null,
                 "title", "content", 4.5f, 1000L);
         run((scope, c) -> drafts.insert(draft, c));
+        // The cast to Object selects assertEquals(Object, Object) against the boxed count.
+        assertEquals((Object) 1, first(drafts.getDataCount()));
+        ModelReviewTempWrite other = new ModelReviewTempWrite(8, "brand8", "product8", "img8", "usage8", 3, null,
+                "title8", "content8", 2.5f, 1500L);
+        run((scope, c) -> drafts.insert(other, c));
         // The update targets draft 7 and replaces every field except brand, product and image,
         // which the expected row keeps from the insert.
         run((scope, c) -> drafts.update("usage2", null, 2,
                 "title2", "content2", 3.0f, 2000L, 7, c));
-        ModelReviewTempWrite read = (ModelReviewTempWrite) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(drafts.getData(7), c));
+        ModelReviewTempWrite read = (ModelReviewTempWrite) first(drafts.getData(7));
         assertEquals(new ModelReviewTempWrite(7, "brand", "product", "https://img", "usage2", null, 2,
                 "title2", "content2", 3.0f, 2000L), read);
-        // The cast to Object selects assertEquals(Object, Object) against the boxed count.
-        assertEquals((Object) 1, run((scope, c) -> FlowKt.first(drafts.getDataCount(), c)));
+        assertEquals(other, first(drafts.getData(8)));
+        assertEquals((Object) 2, first(drafts.getDataCount()));
+    }
 
-        SearchDirectRecentDao recent = db.searchDirectRecentDao();
-        run((scope, c) -> recent.insert(new ModelSearchDirectRecent("toner", 10L), c));
-        run((scope, c) -> recent.insert(new ModelSearchDirectRecent("serum", 20L), c));
+    @Test
+    public void recentSearchesAreListedNewestFirst() throws Exception {
+        insertTonerThenSerum();
+        // Serum leads here and toner leads after the update, so neither the insertion order nor
+        // the words can explain both lists; only the dates can.
+        assertEquals(List.of(new ModelSearchDirectRecent("serum", 20L), new ModelSearchDirectRecent("toner", 10L)),
+                first(recent.getAllData()));
         // Only the date of the toner entry changes; serum keeps 20.
         run((scope, c) -> recent.updateSearchDate(30L, "toner", c));
-        List<?> all = (List<?>) run((scope, c) -> FlowKt.first(recent.getAllData(), c));
-        assertEquals(List.of(new ModelSearchDirectRecent("toner", 30L), new ModelSearchDirectRecent("serum", 20L)), all);
+        assertEquals(List.of(new ModelSearchDirectRecent("toner", 30L), new ModelSearchDirectRecent("serum", 20L)),
+                first(recent.getAllData()));
+    }
+
+    @Test
+    public void deleteOldDataKeepsARedatedSearch() throws Exception {
+        insertTonerThenSerum();
+        run((scope, c) -> recent.updateSearchDate(30L, "toner", c));
         // One row is left afterwards, and it is toner with date 30, so of the two rows the one
         // with the later date survives.
         run((scope, c) -> recent.deleteOldData(c));
@@ -89,4 +119,11 @@
         assertEquals(new ModelSearchDirectRecent("toner", 30L),
                 run((scope, c) -> recent.getData("toner", c)));
     }
+
+    @Test
+    public void deleteOldDataDropsTheOlderSearchWrittenFirst() throws Exception {
+        insertTonerThenSerum();
+        run((scope, c) -> recent.deleteOldData(c));
+        assertEquals(List.of(new ModelSearchDirectRecent("serum", 20L)), first(recent.getAllData()));
+    }
 }
